The alarm table's repeatType column holds a small integer code, but this contract class names only the column and never the codes. A comment says the list adapter reads codes 0 to 4 (no repeat, specific date, weekly, monthly, yearly), so any code that stores or tests this column has to use bare numbers. It also has no shared way to tell whether a stored value is a known code. The contract should name each code and offer a simple check, plus a safe fallback for out-of-range values. Stored values and column names must stay exactly as they are.

Today the contract's constants are all strings: a top-level set of short column names and a parallel set under Alarm with the COLUMN_NAME_ALARM_ prefix. The repeatType column appears in both sets as REPEAT_TYPE and COLUMN_NAME_ALARM_REPEAT_TYPE. The meaning of its values lives only in a Javadoc comment: the list adapter treats codes 0 to 4 as no repeat, specific date, weekly, monthly and yearly. Any code that writes an alarm row, or branches on the repeat kind, has to write the digit itself and hope it matches the adapter's reading. That is the gap. The contract is where the table's vocabulary belongs, and the vocabulary stops at the column name.

I want to name the five codes as int constants right after REPEAT_TYPE. I take the values from the order the comment gives: REPEAT_TYPE_NONE is 0, REPEAT_TYPE_DATE is 1, REPEAT_TYPE_WEEKLY is 2, REPEAT_TYPE_MONTHLY is 3 and REPEAT_TYPE_YEARLY is 4. The comment pairs the range 0 to 4 with the five descriptions in that order, so this mapping is probably what the adapter uses. It still has to be checked against the adapter's switch before anyone swaps a literal for a constant. The numbers themselves must not move. They are what existing rows hold, so renumbering would silently change the meaning of saved alarms.

The constants go at the top level and not inside Alarm. The Alarm class comment says it is abstract and only carries constants, and its members are all table-name and column-name strings. Putting value codes there would mix two kinds of thing. I also do not want to repeat the codes in both places. The header already warns that the two column-name sets must be renamed together, and a second copy of the codes would create the same trap for no benefit. On COLUMN_NAME_ALARM_REPEAT_TYPE I only add a short comment pointing at the top-level codes, so someone working from the Alarm set can find them.

I considered an enum, but the column is read and written as a plain int. Every reader would then need a conversion step, and the list adapter already deals in ints. Plain int constants match how the file and its users work, and they are compile-time constants, so they can serve as switch case labels.

Beyond the names, I add two small static helpers next to the public constructor. isValidRepeatType(int) returns true when the value is between REPEAT_TYPE_NONE and REPEAT_TYPE_YEARLY, inclusive at both ends. repeatTypeOrNone(int) returns the value unchanged when it is valid and REPEAT_TYPE_NONE otherwise. That gives readers one agreed fallback for a corrupt or future value, instead of each one inventing its own default. Treating an unknown code as no repeat is the conservative choice, because the alarm then fires at most once and does not recur on a schedule nobody chose.

Some examples. Today a row with repeatType 2 is just the number 2, and nothing in the contract says what it means. Under the new lines, isValidRepeatType(2) is true, repeatTypeOrNone(2) is 2, and 2 equals REPEAT_TYPE_WEEKLY. A row holding 7 gets no handling today; whoever reads it gets 7 and must decide what to do. Now isValidRepeatType(7) is false and repeatTypeOrNone(7) is 0, which is REPEAT_TYPE_NONE. A negative value such as -1 fails the lower bound and also falls back to 0. The boundary values 0 and 4 are valid, since both comparisons are inclusive.

Other comments need a look. The constructor comment says every member is static, and that stays true because both helpers are static. The Alarm comment says it only carries constants, which also stays true because the helpers live in the outer class. The header comment describes only the table and column names, so I extend it with a sentence about the named repeatType codes. I also update the REPEAT_TYPE Javadoc to point at the constants.

A test should pin each constant to its number (0 through 4), so that a careless reorder fails at once. It should check isValidRepeatType at -1, 0, 4 and 5, and check that repeatTypeOrNone keeps 3 but maps 5 and -1 to 0. No column name, table name or existing constant changes, so queries built from either set keep working as before.

@@ -2,7 +2,8 @@
  * Names the database table that stores alarms and its columns, as string constants shared by code
  * that reads and writes alarm rows. Each column name appears twice with the same string: once as a
  * short top-level constant and once under Alarm with a COLUMN_NAME_ALARM_ prefix, so either set
- * addresses the same column and a rename has to change both.
+ * addresses the same column and a rename has to change both. The codes stored in the repeatType
+ * column are named here as well, so code reading or writing that column need not use bare numbers.
  */
 package mobi.teldavex.alarmclock.cls;
 
@@ -29,9 +30,19 @@
 	public static final String REPEAT_WEEKLY = "repeatWeekly";
 	/**
 	 * The list adapter describes alarms by repeatType codes 0 to 4: no repeat, specific date,
-	 * weekly, monthly and yearly.
+	 * weekly, monthly and yearly. The REPEAT_TYPE_* constants below name those codes.
 	 */
 	public static final String REPEAT_TYPE = "repeatType";
+	/** repeatType code: the alarm does not repeat. */
+	public static final int REPEAT_TYPE_NONE = 0;
+	/** repeatType code: the alarm rings on a specific date. */
+	public static final int REPEAT_TYPE_DATE = 1;
+	/** repeatType code: the alarm repeats weekly. */
+	public static final int REPEAT_TYPE_WEEKLY = 2;
+	/** repeatType code: the alarm repeats monthly. */
+	public static final int REPEAT_TYPE_MONTHLY = 3;
+	/** repeatType code: the alarm repeats yearly. */
+	public static final int REPEAT_TYPE_YEARLY = 4;
 	/**
 	 * The list adapter parses this value as an integer: a doa id when playDoa is set, otherwise a
 	 * 1-based surah number when playQuran is set.
@@ -60,6 +71,22 @@
 	public AlarmContract() {
 	}
 
+	/**
+	 * Tells whether a value read from the repeatType column is one of the known codes, from
+	 * REPEAT_TYPE_NONE to REPEAT_TYPE_YEARLY inclusive.
+	 */
+	public static boolean isValidRepeatType(int repeatType) {
+		return repeatType >= REPEAT_TYPE_NONE && repeatType <= REPEAT_TYPE_YEARLY;
+	}
+
+	/**
+	 * Returns the given repeatType code when it is known, otherwise REPEAT_TYPE_NONE, so an
+	 * unexpected stored value is treated as an alarm that does not repeat.
+	 */
+	public static int repeatTypeOrNone(int repeatType) {
+		return isValidRepeatType(repeatType) ? repeatType : REPEAT_TYPE_NONE;
+	}
+
 	/* Inner class that defines the table contents */
 	public static abstract class Alarm implements BaseColumns {
 		/**
@@ -78,6 +105,9 @@
 		public static final String COLUMN_NAME_ALARM_SHOW_ORDER = "showOrder";
 		public static final String COLUMN_NAME_ALARM_SNOOZE_TIME = "snoozeTime";
 		public static final String COLUMN_NAME_ALARM_REPEAT_WEEKLY = "repeatWeekly";
+		/**
+		 * Holds one of the AlarmContract.REPEAT_TYPE_* codes.
+		 */
 		public static final String COLUMN_NAME_ALARM_REPEAT_TYPE = "repeatType";
 		public static final String COLUMN_NAME_ALARM_NARRATOR = "narrator";
 		public static final String COLUMN_NAME_ALARM_PLAY_DOA = "playDoa";
